Every chat bubble in the notification message list is always drawn with the same hard-coded rounded background, so a screen that wants a different bubble style has to copy the whole adapter. Callers should be able to choose the bubble background, keeping today's look as the default.

Today getView calls setBackgroundResource on holder.linMessageChatContainer with the literal R.drawable.rounded_layout_corner2 on every call. The call sits in the block that runs on every call, so recycled rows are handled correctly. The drawable itself is fixed, though, and no caller can influence it. The header comment says so directly: the adapter "applies a fixed background". The only knob is to fork the class.

I want the drawable to live in a field that defaults to R.drawable.rounded_layout_corner2, with a public setter to replace it. getView then passes that field to setBackgroundResource. I prefer a setter to a new constructor parameter. The existing two-argument constructor, which NotificationFragment2 uses when it builds the adapter inline inside setAdapter, stays exactly as it is and needs no overload. A caller that keeps a reference can still restyle the list later. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old drawable, and because the background is applied on every getView, a redraw is enough to refresh them. I keep the field next to the setter so the option is described in one place.

On edge cases, the field is an int resource id, the same type setBackgroundResource already takes. Passing 0 to setBackgroundResource clears the background, so a caller can also remove the bubble. The field's default is the old literal, so a caller that never uses the setter gets identical rows. The header comment must change because "fixed background" would no longer be true. A test should pin two things. A freshly built adapter's rows carry rounded_layout_corner2. After the setter is called with another drawable, both newly inflated rows and recycled rows from getView carry that drawable.

For example, take a list of two messages shown by NotificationFragment2. Under the present lines both bubbles use rounded_layout_corner2, and under the new lines they still do, because nothing calls the setter. If a screen calls setBubbleBackgroundResource with some other drawable id, the present code has no way to honour it. The new code redraws both rows with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages as chat-bubble rows in a list. getView inflates a row only when no
  * recycled view is passed, keeps the looked-up child views in a ViewHolder stored as the view's
- * tag, and then fills the message text. It also applies a fixed background and hides the second
+ * tag, and then fills the message text. It also applies the bubble background, which callers can
+ * change through a setter, and hides the second
  * image on every call.
  */
 package com.zenbetra.adapter;
@@ -56,6 +57,18 @@
 		return position;
 	}
 
+	/** Drawable drawn behind every message bubble; defaults to the rounded corner style. */
+	private int mBubbleBackgroundRes = R.drawable.rounded_layout_corner2;
+
+	/**
+	 * Changes the drawable drawn behind each message bubble. Rows already on screen are redrawn
+	 * with it, since the background is applied on every getView call.
+	 */
+	public void setBubbleBackgroundResource(int backgroundResId) {
+		mBubbleBackgroundRes = backgroundResId;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		// Child views are looked up only when a row is first inflated, then stored in the tag. A
@@ -86,7 +99,7 @@
 			// Set on every call, not only on inflation, because a recycled row still carries the
 			// previous message's content.
 			holder.linMessageChatContainer
-					.setBackgroundResource(R.drawable.rounded_layout_corner2);
+					.setBackgroundResource(mBubbleBackgroundRes);
 			holder.txtChatMessag.setText(mNotificationMessaageArray
 					.get(position).getMessage());
 			holder.imgViewYou.setVisibility(View.GONE);
